Simplify how this activity is created. The creation work is just the platform onCreate call followed by setting the layout, yet it sits in a companion function that needs a special bridge method to reach super. The logging step also takes five parameters, two of them the same join point object and one an aspect that it never reads. The creation work should be readable in the activity's own onCreate, and the logging step should take only what it uses. The shared static part should not be reassignable. Log output, the order of steps and failures must stay as they are.

The override of onCreate does none of the creation work itself. It builds a join point and hands everything to logOnCreate in the companion, which logs and then calls a second function, also named onCreate, in the companion. That function goes back to the activity through `super$onCreate`, because companion code cannot call super on an instance, and then sets the layout. A reader therefore follows four functions to find two statements: the platform call and setContentView.

The cause is where the body lives. Once it is in the companion, it needs the activity as a parameter, it needs the bridge to reach the platform method, and it carries an extra joinPoint parameter that it does not need to keep its signature apart from the override. That third parameter is never read in the body. logOnCreate has the same kind of surplus: joinPoint and aspectContext are not used, and activity and savedInstanceState are only forwarded. The caller passes one object for both join point parameters, and its comment has to explain that.

I want the body back in the override, with logOnCreate reduced to the ProceedingJoinPoint it logs from and a block to run afterwards. The override then shows super.onCreate followed by setContentView, in the order they happen now. Both the bridge and the companion onCreate lose their only purpose, so they can go. The block captures savedInstanceState and the activity directly, so neither has to travel through parameters any more.

I considered moving the body into a private instance method and having logOnCreate call it. That would also remove the bridge, but super.onCreate would still sit outside the override, and logOnCreate would still need the activity and the bundle just to forward them. I also considered calling proceed() on the join point, since its type offers it. What proceed() does on an object from JoinPointFactory is not something I can settle from this code, and the present path never calls it, so switching to it would risk a change in behaviour. Passing the block avoids that question.

I make logOnCreate an inline function. Kotlin does allow a super call inside an ordinary lambda, but the compiler then has to generate an accessor for it, which is the same bridge in another form. With inlining, the super call ends up in the override itself. The function is private and has one caller, so the cost in code size is negligible.

The call to AspectHolder.aspectOf() needs care. Its result is not read by logOnCreate, so it is tempting to drop it along with the parameter. However, it is evaluated today as an argument, before anything is logged, and an aspect lookup of this kind can probably throw when no aspect is available. Removing it could hide such a failure, so I keep it as a plain statement with a comment saying why. Today it also runs after makeJoinPoint and before the cast to ProceedingJoinPoint, and I keep exactly that order.

Take a first launch with savedInstanceState equal to null and a join point whose getThis() returns the activity. Under the present lines, the log message is "onCreate-tag:Mrcmow22Activity", then super.onCreate receives null through the bridge, then the layout is set. Under the new lines, the message is the same, super.onCreate receives null directly from the block, and the same layout resource is set. For a second case, suppose makeJoinPoint returns a JoinPoint that is not a ProceedingJoinPoint. Both forms throw ClassCastException at the call to logOnCreate, after the aspect lookup and before any log message, so the platform onCreate does not run in either.

onCreatePointcut is part of the same path. It is a lateinit var, although its own comment says that the companion init assigns it during class initialization, before any instance runs onCreate. A plain val can be assigned in an init block, so the compiler can check that it is set exactly once, and nothing can replace it later. The comment stays true as written. The header comment, on the other hand, mentions the companion onCreate and the bridge, so it has to describe the block instead.

A test should pin down the order and the failure behaviour rather than the structure. It should launch the activity with a null bundle and with a non-null one, and check that the tagged message is logged once and that the layout is in place afterwards. It would also be useful to make the layout step throw and confirm that the message has already been logged, because the comment above the log call promises this. The inlined block runs after that call, so the promise still holds.

@@ -1,8 +1,8 @@
 /*
  * Displays one layout, with creation routed through a logging step. onCreate wraps the call in a
- * join point built from the shared static part and passes it to logOnCreate. logOnCreate logs the
- * class name and then runs the companion onCreate, which calls the platform onCreate through the
- * bridge and sets the layout.
+ * join point built from the shared static part and passes it to logOnCreate along with the body.
+ * logOnCreate logs the class name and then runs that body, which calls the platform onCreate and
+ * sets the layout.
  */
 package com.alledor.ui.acnspwc74
 
@@ -19,22 +19,15 @@
     // The original onCreate body runs through the logging advice
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreatePointcut, this, this, savedInstanceState)
-        // The cast throws ClassCastException unless the factory returns a ProceedingJoinPoint; the
-        // same object fills both join point arguments.
-        logOnCreate(
-            this,
-            savedInstanceState,
-            joinPoint,
-            AspectHolder.aspectOf(),
-            joinPoint as ProceedingJoinPoint
-        )
-    }
-
-    /**
-     * Companion code cannot call super on the activity, so it reaches the platform onCreate here.
-     */
-    private fun `super$onCreate`(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Nothing reads the aspect here, but it is still looked up first, so a failing lookup stops
+        // creation before anything is logged.
+        AspectHolder.aspectOf()
+        // The cast throws ClassCastException unless the factory returns a ProceedingJoinPoint.
+        logOnCreate(joinPoint as ProceedingJoinPoint) {
+            // super.onCreate runs first, as the platform requires, then the layout.
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.alledor_com_alledor_ui_acnspwc74_activity_mrcmow22)
+        }
     }
 
     companion object {
@@ -42,29 +35,17 @@
          * The companion init assigns this during class initialization, before any instance runs
          * onCreate.
          */
-        private lateinit var onCreatePointcut: JoinPoint.StaticPart
+        private val onCreatePointcut: JoinPoint.StaticPart
 
         /**
-         * The three parameters keep this apart from the override; super.onCreate runs first, as
-         * the platform requires, then the layout.
+         * Inline, so a super call in [body] compiles into the calling method itself and needs no
+         * bridge on the activity.
          */
-        private fun onCreate(activity: Mrcmow22Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
-            activity.`super$onCreate`(savedInstanceState)
-            activity.setContentView(R.layout.alledor_com_alledor_ui_acnspwc74_activity_mrcmow22)
-        }
-
-
-        private fun logOnCreate(
-            activity: Mrcmow22Activity,
-            savedInstanceState: Bundle?,
-            joinPoint: JoinPoint,
-            aspectContext: AspectHolder,
-            invokingJoinPoint: ProceedingJoinPoint
-        ) {
+        private inline fun logOnCreate(invokingJoinPoint: ProceedingJoinPoint, body: () -> Unit) {
             // Logged before the body, so it appears even if the body throws; e.g.
             // onCreate-tag:Mrcmow22Activity when the join point's this is the activity.
             Log.e("jdoe", "onCreate-tag:" + invokingJoinPoint.getThis()::class.java.simpleName)
-            onCreate(activity, savedInstanceState, invokingJoinPoint)
+            body()
         }
 
         init {
